When a contract still has settlements, payment applications, charges or deposit payments in process, saving its stop application fails with an error naming only the first kind found. The user clears that kind, saves again and meets the next. Nothing warns them earlier, when the contract is picked.

The error on save should name every kind that blocks the stop, with how many documents of each. The application's information, modify, contract selection and project change pages should also receive this overview as page data under `unfinishedVouchers`, empty when nothing is in the way. Which contracts can be stopped must not change.

The save path is where the trouble sits. Once the contract has passed its own status check, the code walks the four class codes, searches each for records tied to this contract at status 2, and throws as soon as one search returns something. The refusal itself is right. What is poor is that the loop knows about four kinds of document and tells the user about one.

Take a contract with two settlements and one charge in process. Under the present lines the first search, for ContractSettlementVVO, returns two records and the save ends with 该合同尚有在流程中的合同结算单据，不能终止. The charge is never looked up. The user finishes the settlements, saves again, and only then learns about 扣款申请. In the worst case, with all four kinds pending, that is four refused saves before the application goes through, each one revealing something the program could have said at the start.

With the new lines the same contract is refused once, with 该合同尚有在流程中的合同结算（2张）、扣款申请（1张）单据，不能终止. The frame of the sentence stays as it is, and the middle now carries every kind with its count. A contract with a single pending deposit payment gets 质保金付款（1张） in that position, so even the one-kind message differs from today by its count. That is intended, because the number tells the user how much work is left.

The second half of the need is timing. A stop application has several fields to fill in, and the blocking documents already exist when the contract is chosen. The execAction override already puts contract totals into the page data for showInformation, modify, getContractInfo and changeProject, so those are the moments when the page describes the chosen contract. The overview belongs beside the totals, and I put it there under the key unfinishedVouchers.

Both uses must agree, so the search moves out of save into one method that returns what it found, and save and execAction both call it. If the page ran its own version of the search, the two could drift: someone adds a fifth kind to the save check and the page keeps saying that all is clear. With one method, an empty overview and a save that passes this check rest on the same rule.

I considered raising the error straight away when the contract is picked, which would reuse the existing exception style. I decided against it. Picking a contract is not yet a request to stop it, and a user may well want to see its totals or prepare the application while the last settlement finishes. An exception there would also interfere with the modify and information pages for applications that already exist. The overview therefore informs, and only save refuses.

Another option is narrowing the contract picker so that such contracts never appear. That hides the reason: a user looking for a contract would simply not find it and would have no hint that a pending charge is the cause. It would also alter which contracts can be selected, which nobody needs here. Telling the user what is in the way is the more useful behaviour, so the picker is left alone.

For the shape of the data I use a small row type with the class code, the Chinese name and the count. A ready-made sentence would be enough for the error but would force the page to show it as one string. Rows let the page draw a table or mark a single kind, and the class code gives it a stable key that does not depend on the label. The type is public with plain getters because page expressions probably read it by property, and it is serializable in case the page data ends up in the session.

The two parallel arrays stay. They are visible to the whole package under their present names, so folding them into the new row type could break a neighbour for little gain. Their comment does need mending, since it speaks only of the label shown in the error, and the label now reaches the page as well. The status value 2 used in the search gets a name next to them. The 2 passed to checkContractStatus is a separate argument about the contract itself, so I leave that literal where it is instead of tying both to one constant.

An application without a contract needs care. In save the search runs only inside the existing contract check, but execAction can arrive with no contract, and its totals code already allows for that. Searching for documents whose contract is null would be meaningless and might match unrelated records, so the shared method returns an empty list for that case before any search. The page then always finds a list under the key when there is a value object, and never has to tell a missing entry from an empty one.

The order of the result follows the arrays: settlements, payment applications, charges, deposit payments. Kinds with no pending record are left out, so neither the page nor the message shows a zero. The existing guard against a null search result is carried over, because I have no ground to assume that the search always returns a list.

There is a cost. A refused save used to stop at the first hit and now always runs four searches, while a save that passes this check runs four today and four afterwards. The four page actions gain four searches each when a contract is set. They are keyed by contract and status, and should return few rows for one contract, so I accept that for a page opened by hand. A count query would be lighter, but the search already used here is the one I know fits these class codes, and the size of its result gives the number.

The overview is a snapshot and I do not want anyone to read it as a guarantee. A settlement can enter the process between picking the contract and saving, which is why save repeats the search instead of trusting what the page was given. The reverse holds too: documents finished in the meantime no longer block, even if the page still shows them. The pages themselves have to be checked separately, since supplying the data does not by itself display it.

A test should fix the message for two settlements plus one charge, including the order and both counts, and for one kind alone. It should show that a contract with nothing at status 2 still saves, and that records at another status do not block. On the page side it should check that each of the four actions yields an empty list without a contract, and rows whose class code, name and count match the pending documents otherwise. Last, it should confirm that picking a blocked contract raises no error from this check.

@@ -1,13 +1,15 @@
 /*
  * Handles the page side of contract stop applications. New records are prefilled with the current
  * user's staff, department and today's date. Saving rejects a contract that has any settlement,
- * payment plan, charge or deposit voucher at status 2. Several actions push paid and unpaid totals
- * into the page data. For non-admin users the contract picker is narrowed to the same company and
+ * payment plan, charge or deposit voucher at status 2, and the error names every such kind with its
+ * count. Several actions push paid and unpaid totals into the page data, together with an overview
+ * of the vouchers that would block the stop. For non-admin users the contract picker is narrowed to the same company and
  * project. A reverse stop (cancel) stamps who reversed it and when, sends the voucher to the
  * action's business service, and puts the result back into the query list.
  */
 package org.evlaren.contractmanagement.contractstop.main;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
@@ -35,13 +37,19 @@
 
 	/**
 	 * CONTRACTMCLASSCODE and CONTRACTMCLASSCODE_ch are parallel arrays. Index i of the first is
-	 * the class code searched, and the same index of the second is the label shown in the error,
-	 * so both must keep the same length and order.
+	 * the class code searched, and the same index of the second is the label shown in the error
+	 * and in the page overview, so both must keep the same length and order. The order is also
+	 * the order in which the kinds are reported.
 	 */
 	final static String[] CONTRACTMCLASSCODE = new String[] { "ContractSettlementVVO", "ContractPaymentPlanVVO",
 			"ContractChargeVO", "ContractDepositVVO" };
 
 	final static String[] CONTRACTMCLASSCODE_ch = new String[] { "合同结算", "付款申请", "扣款申请", "质保金付款" };
+
+	/**
+	 * Status of a voucher that is still in process and therefore blocks the stop of its contract.
+	 */
+	private final static short UNFINISHED_STATUS = 2;
 
 	@Override
 	protected IBfpValueObject createNewValueObject() throws BfpException {
@@ -56,8 +64,8 @@
 	@Override
 	public void execAction(MAction action) throws BfpException {
 		super.execAction(action);
-		// These four actions recompute the totals after the inherited handling has loaded the
-		// value object.
+		// These four actions recompute the totals and the overview of blocking vouchers after the
+		// inherited handling has loaded the value object.
 		if ("showInformation".equals(action.getCode()) || "modify".equals(action.getCode())
 				|| "getContractInfo".equals(action.getCode()) || "changeProject".equals(action.getCode())) {
 			ContractStopApplyVO vo = this.getValueObject();
@@ -73,6 +81,9 @@
 				// Unpaid equals original effective plus total original minus paid. For example,
 				// 1000 + 200 - 300 gives 900.
 				addInitData("unpaidMoney", originalEffectiveAmount.add(totalOriginalAmount).subtract(paidupSumAmount));
+				// Only informs the user. The refusal itself happens in save, which searches again.
+				// The list is empty when nothing blocks the stop or no contract is chosen.
+				addInitData("unfinishedVouchers", findUnfinishedVouchers(contract));
 			}
 		}
 	}
@@ -98,15 +109,11 @@
 		if (vo.getContract() != null) {
 			ContractVO contract = vo.getContract();
 			checkContractStatus(contract, (short) 2, true);
-			// For each class code, the loop searches records with this contract at status 2. The
-			// first non-empty result throws an error naming the label at the same index, so a
-			// pending ContractChargeVO reports the label at index 2.
-			for (int i = 0; i < CONTRACTMCLASSCODE.length; i++) {
-				List list = findByProperties(CONTRACTMCLASSCODE[i], new String[] { "contract", "status" }, new Object[] { contract,
-						Short.valueOf((short) 2) });
-				if (list != null && !list.isEmpty()) {
-					throw new BfpException("该合同尚有在流程中的" + CONTRACTMCLASSCODE_ch[i] + "单据，不能终止");
-				}
+			// All kinds are searched before the error is thrown, so that the user sees everything
+			// that has to be finished in one message.
+			List<UnfinishedVoucher> unfinished = findUnfinishedVouchers(contract);
+			if (!unfinished.isEmpty()) {
+				throw new BfpException("该合同尚有在流程中的" + describeUnfinishedVouchers(unfinished) + "单据，不能终止");
 			}
 		}
 		return super.save(vo);
@@ -166,6 +173,45 @@
 		initEditUI();
 	}
 
+	/**
+	 * Collects the vouchers in process that block the stop of the contract, one row per kind in
+	 * the order of CONTRACTMCLASSCODE. Kinds without such a voucher are left out.
+	 * 
+	 * @param contract
+	 *            the contract to be stopped, may be null while none is chosen
+	 * @return the blocking kinds, empty if there are none
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<UnfinishedVoucher> findUnfinishedVouchers(ContractVO contract) throws BfpException {
+		List<UnfinishedVoucher> unfinished = new ArrayList<UnfinishedVoucher>();
+		// Without a contract there is nothing to search for.
+		if (contract == null) {
+			return unfinished;
+		}
+		for (int i = 0; i < CONTRACTMCLASSCODE.length; i++) {
+			List list = findByProperties(CONTRACTMCLASSCODE[i], new String[] { "contract", "status" }, new Object[] { contract,
+					Short.valueOf(UNFINISHED_STATUS) });
+			if (list != null && !list.isEmpty()) {
+				unfinished.add(new UnfinishedVoucher(CONTRACTMCLASSCODE[i], CONTRACTMCLASSCODE_ch[i], list.size()));
+			}
+		}
+		return unfinished;
+	}
+
+	/**
+	 * Joins the blocking kinds for the error text, for example 合同结算（2张）、扣款申请（1张）.
+	 */
+	private String describeUnfinishedVouchers(List<UnfinishedVoucher> unfinished) {
+		StringBuffer text = new StringBuffer();
+		for (UnfinishedVoucher voucher : unfinished) {
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(voucher.getName()).append("（").append(voucher.getCount()).append("张）");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public ContractStopApplyVO getValueObject() {
 		return (ContractStopApplyVO) super.getValueObject();
@@ -216,4 +262,40 @@
 		enrollComponentStatus("model.oprValueObject.voucherID", true, true);
 	}
 
+	/**
+	 * One kind of voucher that blocks the stop of a contract. It is public with getters so that
+	 * the page can read its rows.
+	 */
+	public static class UnfinishedVoucher implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String classCode;
+
+		private final String name;
+
+		private final int count;
+
+		UnfinishedVoucher(String classCode, String name, int count) {
+			this.classCode = classCode;
+			this.name = name;
+			this.count = count;
+		}
+
+		/** Class code of the kind, taken from CONTRACTMCLASSCODE. */
+		public String getClassCode() {
+			return classCode;
+		}
+
+		/** Label of the kind, taken from CONTRACTMCLASSCODE_ch. */
+		public String getName() {
+			return name;
+		}
+
+		/** Number of vouchers of this kind in process, always at least 1. */
+		public int getCount() {
+			return count;
+		}
+	}
+
 }
